The login tests check the bind-phone page only on its happy path: a platform user gets a code, types the right one and the phone is bound. Nothing checks that a wrong code is refused there and leaves the account's phone as it was, nor that a user who has bound a phone goes straight home on the next platform login instead of being asked to bind again. Please cover both cases, and check that the user can still bind after a refusal. A regression in either would block or mislead real users while the tests stay green.

The bind test sets `model.phone`, calls `sendSmsForBind`, copies the code out of `LoginStore.smsInbox` into `model.code` and calls `verifySmsForBind`. The code it types is always the right one. The second callback of `verifySmsForBind` does record a `refused` event, but that event only helps to explain a time-out, because no assertion depends on it. If the bind page accepted any six digits, this test would still pass.

The second gap is what happens after the binding. The test stops once `account.phone` equals `86 13800000003`. The point of binding, from the user's side, is that the next platform login no longer asks for a phone. A model that kept sending bound users to the bind page would satisfy every assertion in this test.

`typeCode` already has most of what the wrong-code case needs. Its `wrong` parameter types a code that is guaranteed to differ from the real one, including the awkward case where the real code is 000000. It cannot serve the bind page today only because it always calls `sendSMS`. The bind test therefore repeats the same steps by hand: set the phone, wait for `sent`, read the inbox under the `86` prefix, set the code.

I give `typeCode` a `bind` parameter that defaults to false and chooses between `sendSmsForBind` and `sendSMS`. Both calls take the same pair of callbacks in this file, and both put their code in the inbox under the same key, so nothing else in the helper has to differ. Callers that pass only a phone, or a phone and `wrong`, still go through `sendSMS`. The alternative is to compute a wrong code inside the new test, but that would duplicate the rule for choosing it, and a copy that always typed 000000 would fail on the odd run where that is the real code.

I also add `verifyAndBind` next to `verifyAndLogin`. It records `bound` or `refused` in `events`, which replaces the local `bound` flag. With both outcomes in the list, a test can wait for one and assert that the other is absent, and a time-out message shows which one actually arrived. The existing bind test moves to these helpers and keeps its checks: it still waits for the binding and still compares `account.phone` with `86 13800000003`.

The wrong-code test signs in with a fresh openid, waits for `bind` and remembers `account.phone` as it is then. I compare with that remembered value after the refusal because these lines do not say whether an account without a phone holds null or an empty string. Take `13800000005` with a wrong code. The bind test as it stands has no way to type one, so the question never comes up. With the new helpers, `verifyAndBind` should produce a `refused` event, `bound` must be missing from `events`, and the phone must be unchanged.

The same test then asks for a new code for the same number, types it correctly and expects `86 13800000005` on the account. This matters because a refusal that left the model stuck would be nearly as bad for the user as a wrong acceptance. I request a new code instead of retyping the first one, so the test does not depend on whether a code survives a failed attempt. That is a server rule, and this test has no reason to fix it.

The returning-user test binds `13800000006` to `openid-4`, deletes the stored user to sign out, and clears `events` before the second login. Clearing is essential: the first login has already recorded `bind`, so an assertion that `bind` is absent would fail on the stale event. After the second login the test waits for `home`, then asserts that `bind` is absent and that the stored user id is the account's. I do not require the list to be exactly one `home`, since a toast along the way would be harmless.

State shared between tests needs some care. `LoginStore` is probably a single object that outlives one test, so each new test uses its own openid and its own phone number. Otherwise an account left behind by one test could already have a phone when the next one expects the bind page. Whether any other test class uses the same openids or numbers still has to be checked.

Two expectations rest on code outside this class. I expect `verifySmsForBind` to report a wrong code through its second callback, and I expect the server stand-in to compare the code for a binding as it does for a login. Both seem probable, given that the present test already treats that callback as a refusal. If either is wrong, `await` fails with the full list of events, which is exactly the information needed to decide whether the model or the stand-in is at fault.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -88,11 +89,15 @@
 
     private fun storedUserId() = runBlocking(Dispatchers.IO) { userRepo.userDao.getCurrent()?.id }
 
-    /** Sends a code to the phone page's number and types it, as the code page does. */
-    private fun typeCode(phone: String, wrong: Boolean = false) {
+    /**
+     * Sends a code to the phone page's number and types it, as the code page does. With bind set,
+     * the code is asked for as the bind page does.
+     */
+    private fun typeCode(phone: String, wrong: Boolean = false, bind: Boolean = false) {
         model.phone.value = phone
         var sent = false
-        model.sendSMS({ sent = true }) { events.add("send error $it") }
+        if (bind) model.sendSmsForBind({ sent = true }) { events.add("send error $it") }
+        else model.sendSMS({ sent = true }) { events.add("send error $it") }
         await("the SMS") { sent }
         val code = LoginStore.smsInbox["86 $phone"]!!.code
         // The wrong code always differs from the real one: 111111 if the real code is 000000,
@@ -108,6 +113,10 @@
         { events.add("home") }, { events.add("register") }, { events.add("refused $it") },
         { type, _ -> events.add("reactivate $type") }, { events.add("ban") })
 
+    /** The callbacks map, in order, to a bound phone and a refusal with its message. */
+    private fun verifyAndBind() =
+        model.verifySmsForBind({ events.add("bound") }) { events.add("refused $it") }
+
     @Test
     fun phoneCodeLoginRefusesAWrongCodeRegistersThenLogsInAndStoresTheUser() {
         typeCode("13800000002", wrong = true)
@@ -141,15 +150,31 @@
         val account = LoginStore.byPlatform("2:openid-1")!!
         assertEquals(account.id, storedUserId())
 
-        model.phone.value = "13800000003"
-        var sent = false
-        model.sendSmsForBind({ sent = true }) { events.add("send error $it") }
-        await("the SMS") { sent }
-        model.code.value = LoginStore.smsInbox["86 13800000003"]!!.code
-        var bound = false
-        model.verifySmsForBind({ bound = true }) { events.add("refused $it") }
-        await("the binding") { bound }
+        typeCode("13800000003", bind = true)
+        verifyAndBind()
+        await("the binding") { "bound" in events }
         assertEquals("86 13800000003", account.phone)
+    }
+
+    @Test
+    fun bindPhoneRefusesAWrongCodeThenBindsWithTheRightOne() {
+        QqAuthListener().onComplete(JSONObject().put("access_token", "t3").put("openid", "openid-3"))
+        await("the bind page") { "bind" in events }
+        val account = LoginStore.byPlatform("2:openid-3")!!
+        val phoneBefore = account.phone
+
+        typeCode("13800000005", wrong = true, bind = true)
+        verifyAndBind()
+        await("the refusal") { events.any { it.startsWith("refused") } }
+        // A refused code leaves the account as it was.
+        assertFalse("bound" in events)
+        assertEquals(phoneBefore, account.phone)
+
+        // The refusal must not block a second try with a new code.
+        typeCode("13800000005", bind = true)
+        verifyAndBind()
+        await("the binding") { "bound" in events }
+        assertEquals("86 13800000005", account.phone)
     }
 
     @Test
@@ -182,4 +207,22 @@
         assertEquals(false, account.unregistering)
         assertEquals(account.id, storedUserId())
     }
+
+    @Test
+    fun qqLoginOfABoundUserGoesHomeWithoutTheBindPage() {
+        QqAuthListener().onComplete(JSONObject().put("access_token", "t4").put("openid", "openid-4"))
+        await("the bind page") { "bind" in events }
+        val account = LoginStore.byPlatform("2:openid-4")!!
+        typeCode("13800000006", bind = true)
+        verifyAndBind()
+        await("the binding") { "bound" in events }
+
+        // Signed out, and the first login's bind event dropped, so only the second login counts.
+        runBlocking(Dispatchers.IO) { userRepo.deleteUser() }
+        events.clear()
+        QqAuthListener().onComplete(JSONObject().put("access_token", "t5").put("openid", "openid-4"))
+        await("home") { "home" in events }
+        assertFalse("bind" in events)
+        assertEquals(account.id, storedUserId())
+    }
 }
